A context collection backed by quads always covers every context in its base collection. Code that should only see one slice has to carry a begin and an end and pass them to each two-bound iteration. Membership checks, single lookups, full iteration and split iteration cannot be limited at all.

Let callers obtain a read-only view restricted to contexts from a begin (inclusive) to an end (exclusive), honoured by every read. Narrowing a view again must never widen it. Reversed bounds should be rejected with an IllegalArgumentException. A restricted view may answer split iteration with one iterator. Unrestricted collections must behave as today.

The collection holds a single reference, mQuadCollection, and every read goes straight to it. The iterator without arguments groups all quads, the one with a begin runs to the end of the base collection, and contains delegates to the static check with no limit of its own. Only the iterator that takes both theBegin and theEnd can stop early, and its limits last for that one call.

So a component that is meant to work on part of the contexts cannot be handed an object that represents that part. It needs the whole collection plus two bounds, and it must remember to apply them. Forgetting them on a lookup or a plain iteration gives an answer from outside the slice, with nothing to show that this happened. That is the gap I want to close.

I add a range method that returns another collection of the same class over the same mQuadCollection, with two optional quad positions, mBegin and mEnd. It takes ContextCount arguments because the existing bounded iterator does too, so the two read alike. The positions are built as the present code builds its seek keys, with 0 in the first three places and the context in the fourth. When both are null the collection is unrestricted.

The obvious alternative is to wrap the resulting iterators in a filter that drops contexts outside the limits. I do not want that: it would read groups only to throw them away, and it would need a new SkippingIterator implementation with skipping semantics to get right. The base collection already accepts a begin and an end, so pushing the limits down to it is both simpler and cheaper.

Comparing contexts needs care. I could compare the long values directly, but that assumes a signed order which these lines do not establish. Instead I ask mQuadCollection.comparator() to compare the seek positions. That is the ordering which belongs to the collection being searched, so the limits and the seeks agree however the identifiers are ordered. The quads are presumably sorted by context first, since the existing seeks only make sense that way.

Take a base collection with two quads in context 3, one in context 5 and four in context 8. Today the plain iterator gives groups for 3, 5 and 8, with counts 2, 1 and 4, and there is no way to ask for less without passing bounds. A view from 4 to 8 calls the base iterator with positions for 4 and 8, so it gives only context 5 with count 1. Asking that view for context 8 returns null, while the whole collection still returns the group with count 4.

Iteration with explicit bounds on a view has to intersect the two ranges, which clamp does by pulling a position back to the nearer limit. On the same view, a begin of 2 becomes 4 and the iteration still ends at 8. A request from 6 to 20 becomes 6 to 8, which holds no quads, so it is empty. A request from 10 to 20 collapses to 8 and 8, an empty range. I rely on the base iterator treating equal bounds as empty, which is probably so but worth confirming in a test.

The end is exclusive because of the key itself. A position with 0 in the first three places sits at the start of its context, so stopping there leaves out that context's quads, as the two-bound iterator already implies. The inRange check has to match, hence at or after mBegin and strictly before mEnd. If contains used an inclusive end, it would report context 8 as present in a view whose iterator never produces it.

Calling range on a view clamps both new limits, so a view from 4 to 8 narrowed to 1 to 6 becomes 4 to 6 and can never reach back to context 3. I reject reversed bounds before clamping; otherwise a request for 20 to 10 would quietly collapse into an empty view and hide a mistake in the caller. Equal bounds are legitimate and describe an empty view. The existing two-bound iterator gets no such check, because on an unrestricted collection it must pass its bounds through as it does now.

Split iteration is the awkward case. The present method transforms whatever mQuadCollection.iterators(theCount) returns, and those pieces are not tied to any limits. Dividing a context range numerically into equal parts would be guesswork, as identifiers may be very unevenly spread. For a restricted view I return a list with one bounded iterator, which is correct though it gives up parallelism. Whether every consumer accepts fewer iterators than it asked for still has to be checked before views are handed to parallel code.

Existing users are unaffected. TernaryBackedContextIndex creates the collection with the one-argument constructor and also calls the static contains with its own index; both signatures stay. The one-argument constructor passes null for both limits, so inRange answers true, clamp returns its argument, and each iterator makes the same base call with the same keys as before. A view shares the underlying quad collection instead of copying it, so I say in the method's comment that closing one closes it for the other.

Tests should pin down the 3, 5, 8 example: the contents of a view from 4 to 8, contains and get at 3, 5 and 8, and both bounded iterators with arguments outside the view on either side. They should also cover a view narrowed twice, equal bounds, the exception for reversed bounds, and a split request for several iterators that yields every group in the view exactly once. A last case should run the same reads on an unrestricted collection and expect all three contexts.

@@ -5,6 +5,7 @@
 import com.selrobex.common.collect.SkippingIterator;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,12 +20,80 @@
 	private final IndexedCollection<Quad> mQuadCollection;
 
 	/**
+	 * Position of the first context in this view, or null if the view is not restricted.
+	 */
+	private final Quad mBegin;
+
+	/**
+	 * Position of the first context after this view, or null if the view is not restricted.
+	 */
+	private final Quad mEnd;
+
+	/**
 	 * Create a {@link TernaryBackedContextIndexCollection} which is backed by the given {@link IndexedCollection} base collection.
 	 *
 	 * @param theQuadCollection The underlying base collection used by {@code this}.
 	 */
 	TernaryBackedContextIndexCollection(IndexedCollection<Quad> theQuadCollection) {
+		this(theQuadCollection, null, null);
+	}
+
+	private TernaryBackedContextIndexCollection(IndexedCollection<Quad> theQuadCollection, Quad theBegin, Quad theEnd) {
 		mQuadCollection = theQuadCollection;
+		mBegin = theBegin;
+		mEnd = theEnd;
+	}
+
+	/**
+	 * Return a view of this collection restricted to a range of contexts. The result never reaches beyond the
+	 * range of {@code this}. Both share the same base collection, so closing one closes it for the other, too.
+	 *
+	 * @param theBegin the first context of the range, inclusive
+	 * @param theEnd   the end of the range, exclusive
+	 * @return         the restricted view
+	 *
+	 * @throws IllegalArgumentException if the begin is after the end
+	 */
+	public TernaryBackedContextIndexCollection range(ContextCount theBegin, ContextCount theEnd) {
+		Quad aBegin = seekPoint(theBegin);
+		Quad aEnd = seekPoint(theEnd);
+		if (mQuadCollection.comparator().compare(aBegin, aEnd) > 0) {
+			throw new IllegalArgumentException("The begin of a context range must not be after its end");
+		}
+
+		return new TernaryBackedContextIndexCollection(mQuadCollection, clamp(aBegin), clamp(aEnd));
+	}
+
+	/**
+	 * The position at which the quads of the given context start.
+	 */
+	private static Quad seekPoint(ContextCount theElement) {
+		return Quads.create(0L, 0L, 0L, theElement.getContext());
+	}
+
+	/**
+	 * Move a position outside of this view to the nearer limit of the view.
+	 */
+	private Quad clamp(Quad theSeekPoint) {
+		if (mBegin == null) {
+			return theSeekPoint;
+		}
+
+		if (mQuadCollection.comparator().compare(theSeekPoint, mBegin) < 0) {
+			return mBegin;
+		}
+
+		return mQuadCollection.comparator().compare(theSeekPoint, mEnd) > 0 ? mEnd : theSeekPoint;
+	}
+
+	private boolean inRange(ContextCount theElement) {
+		if (mBegin == null) {
+			return true;
+		}
+
+		Quad aSeekPoint = seekPoint(theElement);
+		return mQuadCollection.comparator().compare(aSeekPoint, mBegin) >= 0
+		       && mQuadCollection.comparator().compare(aSeekPoint, mEnd) < 0;
 	}
 
 	/**
@@ -97,7 +166,7 @@
 	 */
 	@Override
 	public boolean contains(ContextCount theElement) {
-		return contains(theElement, mQuadCollection);
+		return inRange(theElement) && contains(theElement, mQuadCollection);
 	}
 
 	/**
@@ -105,6 +174,10 @@
 	 */
 	@Override
 	public ContextCount get(ContextCount theValue) throws IndexException {
+		if (!inRange(theValue)) {
+			return null;
+		}
+
 		// This returns the first group at or after the requested context when it has exactly that
 		// context. It returns null when no group remains or the group belongs to a later context.
 		try (final SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectCountingContextIterator(mQuadCollection.iterator(Quads.create(0L, 0L, 0L, theValue.getContext())))) {
@@ -123,7 +196,7 @@
 	@Override
 	public SkippingIterator<ContextCount> iterator(ContextCount theBegin, ContextCount theEnd) {
 		// Only the contexts of theBegin and theEnd are used, with 0 in the other three positions.
-		return GroupingIteratorBuilder.selectCountingContextIterator(mQuadCollection.iterator(Quads.create(0L, 0L, 0L, theBegin.getContext()), Quads.create(0L, 0L, 0L, theEnd.getContext())));
+		return GroupingIteratorBuilder.selectCountingContextIterator(mQuadCollection.iterator(clamp(seekPoint(theBegin)), clamp(seekPoint(theEnd))));
 	}
 
 	/**
@@ -131,7 +204,10 @@
 	 */
 	@Override
 	public SkippingIterator<ContextCount> iterator(ContextCount theBegin) {
-		return GroupingIteratorBuilder.selectCountingContextIterator(mQuadCollection.iterator(Quads.create(0L, 0L, 0L, theBegin.getContext())));
+		Quad aBegin = clamp(seekPoint(theBegin));
+		return GroupingIteratorBuilder.selectCountingContextIterator(mEnd == null
+		                                                             ? mQuadCollection.iterator(aBegin)
+		                                                             : mQuadCollection.iterator(aBegin, mEnd));
 	}
 
 	/**
@@ -148,6 +224,11 @@
 	 */
 	@Override
 	public List<SkippingIterator<ContextCount>> iterators(int theCount) {
+		if (mBegin != null) {
+			// the iterators of the base collection do not respect the range, so do not split a restricted view
+			return Collections.singletonList(iterator());
+		}
+
 		// Lists.transform returns a lazy view, so every get(i) applies
 		// selectCountingContextIterator again and builds a new wrapper over the same quad
 		// iterator.
@@ -168,7 +249,9 @@
 
 	@Override
 	public SkippingIterator<ContextCount> iterator() {
-		return GroupingIteratorBuilder.selectCountingContextIterator(mQuadCollection.iterator());
+		return GroupingIteratorBuilder.selectCountingContextIterator(mBegin == null
+		                                                             ? mQuadCollection.iterator()
+		                                                             : mQuadCollection.iterator(mBegin, mEnd));
 	}
 
 	/**
